The slot edit screen asks the engine for a waveform only while it handles a "ready" state update. If the LCD has no usable size at that moment, nothing is sent, and the screen keeps showing "~Generating...~" until another ready update happens to arrive. If the screen is later resized, for example on rotation, the waveform keeps the size it was first drawn at. The screen should request the waveform once it has a real size, and ask for a new one whenever its inner size changes. The current image should stay visible until the new one arrives.

Today the waveform request is tied to the state stream alone. In onStateData, case 2 calls displayMessage("~Generating...~") and then requestWaveform(), but only when bitmap is null and waveformRequested is false. requestWaveform reads waveformView.getInnerBounds(), truncates width and height to int, and sends message 1570 only when both are above zero. Otherwise it leaves waveformRequested false. The comment there admits that it relies on a later ready state to retry. The engine probably sends state data only when something changes, so a ready update that arrives before the first layout pass can leave the message on screen with no request ever sent.

The second gap is size. Once a bitmap has arrived, bitmap is non-null, and the ready branch never asks again. A layout change that alters the LCD's inner bounds therefore keeps a bitmap rendered for the old dimensions. onLayout is already the place where this view reacts to geometry, since it calls rootController.a() after every pass. That makes it the natural hook. Probably waveformView has its new bounds by the time super.onLayout returns, because the children are laid out inside that call. This still has to be checked against how LcdScreen computes its inner bounds.

I considered doing the size check inside onStateData, but that only moves the dependency on a state update that may never come. onSizeChanged on this FrameLayout would also be an option, but it reports this view's size, not the LCD's inner area, which is what the request uses. So in onLayout, after the super call, I call a helper that checks the screen. The helper does nothing unless the slot is ready. To know that, onStateData sets a new slotReady field to true in case 2 and to false in cases 1 and 3. Any other state code leaves it as it is, matching the rule that other codes leave the display alone.

The helper also needs to know which size was last asked for. requestWaveform stores the truncated width and height in requestedWidth and requestedHeight whenever it actually sends. In the helper, if the inner size is not positive, it returns, the same guard requestWaveform applies. If no bitmap is held and nothing is pending, it shows "~Generating...~" and requests, exactly as the ready branch does. If a request has been made and the current size differs from the recorded one, it requests again but does not replace the display. The old waveform, or the pending message, stays on screen until onWaveformReady installs the new bitmap. This avoids a flash of text on every rotation.

Take this example. A ready update arrives while the inner bounds are 0 by 0. Today the screen shows "~Generating...~", no 1570 message goes out, and nothing changes until another ready update. With the helper, the next layout pass, with inner bounds of say 300 by 80, sends 1570 with 300 and 80 and records them. Now a second example: a 300 by 80 bitmap is showing and the layout becomes 500 by 80. Today nothing happens. With the helper, 1570 goes out with 500 and 80 and the 300-wide image remains until the 500-wide one replaces it.

Now the edge cases. displayMessage calls changeRenderer, which may trigger another layout. On that pass the size matches what was recorded, so there is no loop. A bitmap for the old size may arrive after the new request. onWaveformReady simply shows it, and the newer bitmap overwrites it shortly after. Since the recorded size is already the new one, no extra request follows. Loading or failure clears slotReady, so layout passes during those states leave the message alone. The next ready branch sends the first request and records its size.

The class header comment says the engine is asked one time, and the requestWaveform comment says only a later ready state retries. Both become false, so I update them. Nothing in the public surface changes: onEngineMessage, onStateData and the constructor keep their signatures. Message 1570 keeps its arguments.

A test should pin down three behaviours. A ready state with zero-sized bounds, followed by a layout with positive bounds, yields exactly one 1570 request. A second layout pass at the same size yields none. A layout at a different size yields a request with the new width and height, while the bitmap renderer stays installed.

@@ -4,7 +4,10 @@
  * the slot's load state and shows a message. Once the slot is ready, it asks the engine one time
  * for a waveform sized to the screen. The bitmap arrives later through onEngineMessage with code
  * 2210 and replaces the message. The bitmap field and the waveformRequested flag together prevent
- * repeated requests, and both reset when the slot loads again or fails.
+ * repeated requests, and both reset when the slot loads again or fails. While the slot is ready,
+ * layout passes also send a request that the ready state could not send for lack of size, and
+ * ask again when the screen's inner size differs from the one last requested; the shown waveform
+ * stays until the new one arrives.
  */
 package com.miderel.apps.mpa.ui.views.state;
 
@@ -47,6 +50,17 @@
 	 */
 	private boolean waveformRequested = false;
 
+	/**
+	 * True while the last state update reported the slot as ready.
+	 */
+	private boolean slotReady = false;
+
+	/**
+	 * Inner size, truncated to int, sent with the last waveform request.
+	 */
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+
 	public SlotEditStateView(Context context, Engine engine,
 			com.miderel.apps.mpa.a.e rootController) {
 		super(context);
@@ -128,8 +142,32 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		refreshWaveformForSize();
+
 		// rootController.a() runs after every layout pass of this view.
 		rootController.a();
+	}
+
+	private void refreshWaveformForSize() {
+		if (!slotReady) {
+			return;
+		}
+
+		int width = (int) waveformView.getInnerBounds().width();
+		int height = (int) waveformView.getInnerBounds().height();
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (bitmap == null && !waveformRequested) {
+			displayMessage("~Generating...~");
+			requestWaveform();
+		} else if (waveformRequested
+				&& (width != requestedWidth || height != requestedHeight)) {
+			// keep showing the current waveform until the resized one arrives
+			requestWaveform();
+		}
 	}
 
 	private void requestWaveform() {
@@ -137,13 +175,15 @@
 		int height = (int) waveformView.getInnerBounds().height();
 
 		// If either inner dimension, truncated to int, is zero or less, nothing is sent and
-		// waveformRequested stays false, so a later ready state tries again.
+		// waveformRequested stays false, so a later ready state or layout pass tries again.
 		if (width > 0 && height > 0) {
 			// ask the engine to render a waveform of the screen's inner size
 			engine.a(com.miderel.apps.mpa.engine.k
 					.a(1570, width,
 							height, null));
 			waveformRequested = true;
+			requestedWidth = width;
+			requestedHeight = height;
 		}
 
 	}
@@ -155,12 +195,14 @@
 		switch (data.getSlotState()) {
 		case 1: // loading
 			displayMessage("~Loading...~");
+			slotReady = false;
 			// Resetting both fields lets the next ready state request a fresh waveform for the
 			// newly loaded sample.
 			waveformRequested = false;
 			bitmap = null;
 			break;
 		case 2: // ready
+			slotReady = true;
 			// Acts only when no bitmap is held and none is pending. For example, a second ready
 			// update while waiting finds waveformRequested true and does nothing.
 			if (bitmap == null && !waveformRequested) {
@@ -170,6 +212,7 @@
 			break;
 		case 3: // broken
 			displayMessage("Failed to load sample");
+			slotReady = false;
 			waveformRequested = false;
 			bitmap = null;
 			break;
